The channel screen's article list is only checked by row count and first title. A second page that reloads or reshuffles the first ten articles, or repeats some of them, still passes as long as the total comes to 14. The comment says the list returns to "the same 10 articles" after going back to the whole tree, but that is never actually verified. Paging is also never tried again after switching category. The tests should pin the full, ordered titles on every reload of the channel list, so these regressions fail the test.

Today the channel test goes through `waitForTitles`. It polls until the adapter's data has a given size and a given first title. That is enough to tell states apart: paging changes the count, and switching category changes the first title. It says almost nothing about the rest of the rows. After the first load the test expects 10 rows starting with "干部教育政策解读（6）". After `scrollToPosition(10)` it expects 14 rows starting with the same title. Suppose the load-more path wrongly replaced the list with a fresh 14, or appended page 1 again and dropped rows. The check passes whenever the size is 14 and row 0 is unchanged.

The same gap sits under a comment that promises more than it checks. After tapping "全部" the comment says the list returns "to the same 10 articles as at the start". The code only waits for 10 rows with the same first title. Nine of those ten rows are never compared. A reload that came back in a different order, or with different articles below the first, would go unnoticed.

There is a third hole. Paging is only exercised once, on the first visit. The screen then switches to "工作动态" and back to "全部". Whether the page counter starts over for the new category is never tested. If it kept counting, a second scroll would ask for page 3 and get nothing. No assertion would notice, because no second scroll happens.

What I want is one new waiting helper that compares whole title lists. It waits until the adapter holds exactly `count` articles and its leading titles equal a given list, in order. Called with a count equal to the list's size, it pins the whole list. Called with a larger count, it pins the already-seen rows and leaves room for an appended page. I prefer this to widening `waitForTitles`. That helper's contract of a count plus a first title is used by the tab, search and hot-search checks. Those lists are short single loads where the first title is the natural thing to name. The file header also explains that contract. I leave it alone and describe the new helper next to it in the header.

The helper gets its expectations from the screen itself, not from hard-coded strings. `titles` builds a fresh `ArrayList` from `getAllData()` on every call, so taking `titles(list)` right after a wait gives a stable copy. Later adapter changes don't affect it. That lets me pin rows I have no literal values for. Only the first title and the counts appear in the test, so I can't write out the other nine titles, and I don't need to.

One edge case in the helper: if the current count is below the size of the expected prefix, `subList(0, shown.size())` would throw inside the polling callable. That would surface as an exception from `Harness.waitFor` instead of a quiet retry. So the condition checks `now.size() == count` and `count >= shown.size()` before taking the sub-list. A misuse with too small a count simply never matches, and the wait probably times out. The adapter-null guard from `waitForTitles` stays, since the adapter may not be set on the first polls.

Keeping the first ten rows in place doesn't prove the four appended rows are new. A buggy second page could carry some first-page articles again. For that I add a small assertion helper. It walks the titles after the first page and fails if any of them is among the first page's titles, naming the repeated title in the message. This needs `assertFalse`, which the file doesn't import yet, so the static imports grow by one. The check assumes the server's articles have distinct titles. The numbered titles such as "（6）" and "（5）" suggest they probably do, but that rests on the server's data.

Now the sequence in the channel test. After the first 10 rows arrive I keep `firstPage`. After scrolling to 10 I wait for 14 rows starting with `firstPage`. Because `firstPage` begins with "干部教育政策解读（6）", this is strictly stronger than the old first-title check. I then keep `allPages` and check that the four appended titles repeat none of `firstPage`.

Take an example where page 2 mistakenly returned the first four articles of page 1 again. The final data is the ten original titles followed by four of them. The present check sees size 14 and first title "干部教育政策解读（6）" and passes. The new code passes the prefix wait, because the first ten are intact. `assertAppended` then finds "干部教育政策解读（6）" among the appended rows and fails with "page repeats 干部教育政策解读（6）".

For the category switch, I keep `workPage` right after the eight "工作动态" rows arrive. After tapping "全部" I wait for exactly `firstPage` with count 10, which makes the existing comment true. I extend the comment to say the order must match as well.

Take another example where the reload returned the same ten articles with rows 2 and 3 swapped. The present code sees 10 rows starting with "干部教育政策解读（6）" and passes. The new wait never matches, so the swap is caught instead of ignored.

Right after that, I scroll to position 10 again and wait for exactly `allPages` with count 14. If the page counter had carried over, the extra page would not be the same four articles, or would not come at all. Either way the wait fails. Then I scroll back to 0, mirroring what the test already does before its first category tap. I suspect that is there so a pending load-more does not race the category switch.

At the end of the test, after the menu's pull-to-refresh, the existing code opens the menu and taps "工作动态" again but checks nothing about the list. At that moment the list still shows the 14 rows of "全部". So waiting for exactly `workPage` with count 8 is a meaningful transition, not a check that is already true before the tap. It shows that the refreshed tree still drives the list to the same eight articles. That fits the comment "the menu's refresh keeps the screen's tree".

I considered a similar re-check in the search test: search "政策" twice and compare the lists. But the list would already hold the expected six titles before the second request returns. The wait could succeed at once and miss a late append, so it proves nothing, and I leave the search test as it is. The notice list can't use these helpers either. Its adapter is probably not `ArticleNoImgListAdapter`, and `titles` casts to that type.

None of the existing checks are loosened. Every replaced `waitForTitles` call is replaced by a wait whose expected list starts with the same first title and has the same count. The toast, title-bar and intent assertions are untouched. The header comment gains a sentence describing the new prefix wait and the repeat check, so a reader knows why both helpers exist.

@@ -4,12 +4,15 @@
  * reached from the home grid or through route, which passes string extras to ARouter and starts
  * the recorded intent. titles reads list state from the ArticleNoImgListAdapter data.
  * waitForTitles polls until both the row count and the first title match, since paging changes
- * only the count and switching category changes the first title. tapNode finds tree rows by their
+ * only the count and switching category changes the first title. waitForTitlesStartingWith also
+ * pins every title already seen, so a reload that drops, reorders or replaces earlier rows fails,
+ * and assertAppended checks that a later page repeats none of them. tapNode finds tree rows by their
  * visible label, so the menu is opened before tapping.
  */
 package com.example.module_article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,30 @@
         }, 10000);
     }
 
+    /**
+     * Waits until the list holds count articles whose leading titles are exactly shown, in order.
+     * With count equal to shown.size() the whole list is pinned; with a larger count the rows after
+     * shown are left free for an appended page.
+     */
+    private static void waitForTitlesStartingWith(final RecyclerView list, final int count, final List<String> shown) throws Exception {
+        Harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (list.getAdapter() == null) return false;
+                List<String> now = titles(list);
+                // A count below shown.size() never matches, rather than making subList throw.
+                return now.size() == count && count >= shown.size() && now.subList(0, shown.size()).equals(shown);
+            }
+        }, 10000);
+    }
+
+    /** Checks that the titles after firstPage in all repeat none of firstPage's titles. */
+    private static void assertAppended(List<String> firstPage, List<String> all) {
+        for (String title : all.subList(firstPage.size(), all.size())) {
+            assertFalse("page repeats " + title, firstPage.contains(title));
+        }
+    }
+
     /** Taps the shown tree row ending in this label. */
     private static void tapNode(final RecyclerView tree, final String label) throws Exception {
         final TextView[] row = new TextView[1];
@@ -118,8 +145,13 @@
         final RecyclerView list = Harness.find(channel.findViewById(R.id.articleErv), RecyclerView.class);
         // The first page shows 10 articles; scrolling to position 10 loads 4 more, for 14.
         waitForTitles(list, 10, "干部教育政策解读（6）");
+        // Later loads are checked against this copy of the first page.
+        List<String> firstPage = titles(list);
         list.scrollToPosition(10);
-        waitForTitles(list, 14, "干部教育政策解读（6）");
+        // The next page keeps these 10 in order and adds 4 articles that are not among them.
+        waitForTitlesStartingWith(list, 14, firstPage);
+        List<String> allPages = titles(list);
+        assertAppended(firstPage, allPages);
 
         // Binds a fresh holder for row 0 instead of using a laid-out child, so its texts and click
         // can be checked without layout.
@@ -139,11 +171,17 @@
         tapNode(tree, "工作动态");
         assertEquals("工作动态", ((TextView) channel.findViewById(R.id.articleTitleTv)).getText().toString());
         waitForTitles(list, 8, "干部培训工作动态（5）");
+        // Kept to check this category's rows again after the menu refresh below.
+        List<String> workPage = titles(list);
         tapNode(tree, "全部");
         // The title shown for the whole tree differs from the tapped label, and the list returns
-        // to the same 10 articles as at the start.
+        // to the same 10 articles as at the start, in the same order.
         assertEquals("资讯", ((TextView) channel.findViewById(R.id.articleTitleTv)).getText().toString());
-        waitForTitles(list, 10, "干部教育政策解读（6）");
+        waitForTitlesStartingWith(list, 10, firstPage);
+        // Paging starts over with the category, so scrolling again brings back the same 14.
+        list.scrollToPosition(10);
+        waitForTitlesStartingWith(list, 14, allPages);
+        list.scrollToPosition(0);
         // the menu's refresh keeps the screen's tree
         final SwipeRefreshLayout menu = channel.findViewById(R.id.articleChannelSp);
         Harness.pull(menu);
@@ -157,6 +195,8 @@
         }, 10000);
         channel.findViewById(R.id.openMenuIv).performClick();
         tapNode(tree, "工作动态");
+        // The list still shows all 14 here, so this waits for the tap to bring back the same 8.
+        waitForTitlesStartingWith(list, 8, workPage);
 
         // With the server stopped, refreshing the list must show the network-failure toast.
         server.stop();
